The Tesshu reward scene gives no trace of what it did. If an item image cannot be opened or decoded, the dialog just appears without a picture and the failure is swallowed without a word. Nothing records how many of item 526 were counted, whether the exchange step was chosen, or which branch of the exchange ran. Failures of the three share buttons go only to standard error. I want failures and step decisions written to the platform log under one tag, so a broken asset or a wrong scene jump can be traced. What the player sees and what is stored must stay exactly as they are.

The screen is driven entirely by the `scene` counter in `nextListener`. The first press stores item 526 and shows a dialog. It then reads `getItemCount(526)` and bumps `scene` once more when the count is 10 or above. Scene 3 trades ten of item 526 for item 236. Any other value sends the player to the village. Every one of these decisions rests on a database count that is read once and thrown away, so afterwards there is no way to tell which path a press took or why.

The image loading is the clearest gap. Both dialogs wrap the asset open and decode in a try whose catch block is empty. The folder comes from `item_kind`, and any kind outside 1 to 5 leaves the folder empty, so the file is looked up at the asset root. A missing file or an unexpected kind therefore ends silently in a dialog with no picture. `BitmapFactory.decodeStream` can also return null without throwing when the bytes are not an image. In that case `softbmp.get()` hands null to the `ImageView` and again nothing is said. Both deserve a warning that carries the item's kind and image name, because those are the two fields that decide the path.

The share listeners do catch and report, but only through `ex.printStackTrace()`. That goes to standard error without a tag and without a level, so on a device it is easy to lose among everything else. In the third listener the "not installed" case shows a dialog to the user and leaves no record at all. Switching these to `Log.e` and `Log.i` under one tag puts them next to the scene messages when someone filters the log.

I add `android.util.Log` and a private static `TAG` constant set to the class name. `Log` is part of the platform the file already builds against, so no new dependency comes in. I keep the tag private because nothing outside should depend on it.

For the gift step, I read the count into a local `giftCount`, log it at debug level, and then compare that local against 10. This still makes exactly one `getItemCount(526)` call after `insertItem`, just as the present `if` does, so the comparison sees the same value. The comment above it, which says the count is read after the insert and that `>=` sends any count of 10 or more to the exchange, stays true.

For the exchange step I do the same with `heldCount`. The present code calls `getItemCount(526)` once inside the `if` and then picks `deleteItem(526)` for exactly 10 and `changeItem(526,10)` for anything else. Logging the held count before the decision shows which of the two ran without a second log line in each arm. The comment below the `if` describes exactly that split and needs no change.

For the image failures I log in the catch with `Log.w`, passing the exception so the stack trace is kept. I would like the message to include the resolved path. However, `location` is declared inside the try and is out of scope in the catch. Moving the declaration out would reshape both blocks for a log message. So the catch reports `item_kind` and `item_image` from the map, which are enough to reconstruct the path by the mapping written in the comment. The null-bitmap warning sits inside the try, right after the decode, where `location` is still in scope. There it logs the full path.

In the gift branch the comment says a failure "is caught below and the dialog still opens, only without an image". It stays accurate, but I extend it to say the failure is logged, so the comment matches the new catch. In the exchange branch the catch uses `item`, the reward row, not `itemMap`, because the picture shown there is item 236's.

At the bottom of the listener I log the value of `scene` after the increment, once per press. I also log in the village branch just before the `Intent` is built. That branch is reached from scene 2 or scene 4, and seeing which one it was tells at once whether the player had an exchange. I leave the log at the end rather than at the top of `onClick`. Together with the count lines it already shows both the incoming decision and the outcome.

Take a player who held 9 of item 526. Today the first press inserts one and the count reads 10. `scene` goes from 1 to 2 inside the branch and from 2 to 3 at the bottom, and nothing is logged. With the new lines the same happens, and the log reads "Item 526 count after gift: 10" followed by "Next pressed, scene now 3". On the second press the exchange logs "Exchanging item 526, count held: 10", then `deleteItem(526)` runs, and the bottom line reads "scene now 4". A player who held 2 instead sees a count of 3, "scene now 2", and on the next press the village line with scene 2. Stored rows, texts and dialogs are identical in both runs.

Now take a reward whose `item_kind` is 6. Today `location` stays empty and `open` looks for the bare image name at the asset root. When that fails, the catch eats the `IOException`. With the change the same dialog opens without a picture, but a warning names kind 6 and the image name, with the exception attached.

For the share buttons the user-facing behaviour is unchanged. The URLs, flags and the "not installed" dialog are untouched, and only the reporting moves from `printStackTrace` to `Log`. The tweet listener's comment says failures are "only printed". That becomes false, so I reword it to say they are logged and the user still sees nothing. I keep product names out of the new messages and describe the targets only as share pages or links.

The one risk in a catch block is throwing from inside it. `itemMap` and `item` have already been dereferenced for the dialog text before the try, so by the time the catch runs they are known to be non-null. Concatenating a possibly null `item_image` value into a string is safe. No new exception can escape from the image catches, and the share catches only call `Log.e`.

The existing screen test exercises this activity with item 526 and reward 236. Since stored data and texts do not change, it should still pass untouched. A useful extra check, probably through the test framework's log shadow, would press Next with nine of item 526 already held. It would assert a debug entry under the class tag reporting a count of 10 and a scene of 3. A second press would then assert the exchange entry with a held count of 10. A separate case with an item whose image asset is absent should find exactly one warning and still a shown dialog.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class TesshuActivity extends TemplateGameMainActivity {
+
+	/** Tag for this screen's log output; filter the log on it to follow one run of the scene. */
+	private static final String TAG = "TesshuActivity";
 
 	/**
 	 * Step counter for nextListener: 1 gives the item, 3 runs the exchange, and any other value (2
@@ -181,10 +185,14 @@
 						location = "item/5/";
 					}
 
-					// A failure here, such as a missing file, is caught below and the dialog still
-					// opens, only without an image.
+					// A failure here, such as a missing file, is caught and logged below and the
+					// dialog still opens, only without an image.
 					InputStream inputStream = getResources().getAssets().open(location + itemMap.get("item_image").toString());
 					Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+					if(bmp == null) {
+						// decodeStream returns null instead of throwing for data it cannot read.
+						Log.w(TAG, "Gift image could not be decoded: " + location + itemMap.get("item_image"));
+					}
 
 					SoftReference<Bitmap> softbmp = new SoftReference<Bitmap>(bmp);
 					ImageView menuImageView = (ImageView)itemDialog.findViewById(R.id.imageView);
@@ -194,7 +202,8 @@
 					inputStream.close();
 
 				} catch (Exception e) {
-
+					Log.w(TAG, "Gift image could not be loaded (kind " + itemMap.get("item_kind")
+							+ ", image " + itemMap.get("item_image") + ")", e);
 				}
 
 				//OKボタン
@@ -236,7 +245,9 @@
 
 				// The count is read after insertItem, and >= sends any count of 10 or more to the
 				// exchange step.
-				if(myojiBakumatsuUserData.getItemCount(526) >= 10)
+				int giftCount = myojiBakumatsuUserData.getItemCount(526);
+				Log.d(TAG, "Item 526 count after gift: " + giftCount);
+				if(giftCount >= 10)
 					scene++;
 
 			}
@@ -244,7 +255,9 @@
 			else if(scene == 3){
 
 				//宝10を宝と交換する
-				if(myojiBakumatsuUserData.getItemCount(526) == 10)
+				int heldCount = myojiBakumatsuUserData.getItemCount(526);
+				Log.d(TAG, "Exchanging item 526, count held: " + heldCount);
+				if(heldCount == 10)
 					myojiBakumatsuUserData.deleteItem(526);
 				else
 					myojiBakumatsuUserData.changeItem(526,10);
@@ -288,6 +301,9 @@
 
 					InputStream inputStream = getResources().getAssets().open(location + item.get("item_image").toString());
 					Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+					if(bmp == null) {
+						Log.w(TAG, "Reward image could not be decoded: " + location + item.get("item_image"));
+					}
 
 					SoftReference<Bitmap> softbmp = new SoftReference<Bitmap>(bmp);
 					ImageView menuImageView = (ImageView)itemDialog.findViewById(R.id.imageView);
@@ -295,7 +311,8 @@
 					inputStream.close();
 
 				} catch (Exception e) {
-
+					Log.w(TAG, "Reward image could not be loaded (kind " + item.get("item_kind")
+							+ ", image " + item.get("item_image") + ")", e);
 				}
 
 				//OKボタン
@@ -336,6 +353,7 @@
 			else{
 				// Reached with scene 2 (fewer than 10 after the gift) or scene 4 (after the
 				// exchange); finish() removes this screen so Back does not return to it.
+				Log.d(TAG, "Leaving for the village from scene " + scene);
 				Intent intent = new Intent(TesshuActivity.this, VillageActivity.class);
 
 				// Activityの起動
@@ -349,6 +367,7 @@
 			// Runs after every branch; in scene 1 it adds to the extra step taken when 10 or more
 			// are held.
 			scene++;
+			Log.d(TAG, "Next pressed, scene now " + scene);
 		}
 	};
 
@@ -378,8 +397,8 @@
 			}
 			catch(Exception ex)
 			{
-				// Encoding or launch failures are only printed; the user sees nothing.
-				ex.printStackTrace();
+				// Encoding or launch failures are logged under TAG; the user still sees nothing.
+				Log.e(TAG, "Could not open the tweet share page", ex);
 			}
 		}
 	};
@@ -409,7 +428,7 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Could not open the feed share page", ex);
 			}
 		}
 	};
@@ -439,6 +458,7 @@
 					startActivity(nextIntent);
 
 				} catch (PackageManager.NameNotFoundException e) {
+					Log.i(TAG, "Messaging app is not installed; showing notice instead of sharing");
 
 					//未インストール時のダイアログ
 					new AlertDialog.Builder(new ContextThemeWrapper(TesshuActivity.this, R.style.MyDialogTheme))
@@ -452,7 +472,7 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Could not open the message share link", ex);
 			}
 		}
 	};
